Releasing a slot and parsing a slot number from a display name are harder to read than they need to be. The slot-to-index conversion is repeated, the parsing result sits several levels deep, and one of its checks can never matter after a match. Please simplify both, so the rules are clear at a glance, with the same results for every caller.

Two small pieces of logic here take more reading than they deserve. In release, the expression slotIndex - 1 is written three times: to clear the array entry, to compare with firstFreeSlot, and to assign it. In parseSlotIndex, the successful return sits inside a match check, an emptiness check and a try block, while the failure value is at the very bottom. A reader has to trace every level to learn that all the other paths fall through to -1.

The emptiness check is also redundant. Group 1 is the digit run, as the naming and the existing comment about it suggest, and a run of digits that has matched holds at least one character. If that ever stopped being true, parseInt would throw on an empty or null string, the catch would log it, and the result would still be -1. So I drop the check, and with it the TextUtils import, which has no other use in this class.

For release, I name the converted value once and let Math.min express that firstFreeSlot only ever moves down to a smaller free index. With firstFreeSlot at 10, releasing slot 5 clears index 4 and sets firstFreeSlot to 4, both now and afterwards. With firstFreeSlot at 2, the same call leaves it at 2 in both forms: today the comparison fails, and in the new form the minimum of 2 and 4 is 2. The surrounding 1 to 99 check stays exactly as it is. The layout and the menu both pass a parse result straight into release, so -1 can arrive there and has to remain harmless.

For parsing, I return -1 as soon as there is no match, which leaves the conversion as the main path. With a prefix of "K", "K12" gives 12 in both forms. "K99999999999" matches but does not fit an int, so parseInt throws, the error is logged and -1 comes back, as today. I considered swapping find for matches while flattening this, but the two can treat a trailing line break differently, and a tidy-up is no place to alter which names are accepted. I also leave the result unchecked against 1 to 99, because a range check would change what callers receive, and I keep the comment that says so.

No signature or field changes, so callers that read firstFreeSlot and slots directly are unaffected. Tests should pin down a valid name, a name with trailing letters, and an oversized number that yields -1. For release, they should cover a slot below the current firstFreeSlot, one above it, and the out-of-range values 0, -1 and 100, which must leave both the array and firstFreeSlot untouched. Those cases hold before and after, which is the point of this work.

@@ -1,6 +1,4 @@
 package app.gaming.input.keymap;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,11 +56,10 @@
   public final void release(int slotIndex) {
     if (slotIndex >= 1 && slotIndex <= 99) {
       // Slot n is stored at index n-1. Numbers outside 1-99 are ignored.
-      slots[slotIndex - 1] = false;
+      int index = slotIndex - 1;
+      slots[index] = false;
       // 更新 firstFreeSlot，使其指向最小的空闲槽位
-      if (firstFreeSlot > slotIndex - 1) {
-        firstFreeSlot = slotIndex - 1;
-      }
+      firstFreeSlot = Math.min(firstFreeSlot, index);
     }
   }
 
@@ -78,19 +75,18 @@
       return -1;
     }
     Matcher matcher = numberPattern.matcher(showName);
-    if (matcher.find()) {
-      String numStr = matcher.group(1);
-      if (!TextUtils.isEmpty(numStr)) {
-        try {
-          // A digit run too long for int makes parseInt throw. That is logged and -1 is returned.
-          // The result is not checked against 1-99.
-          return Integer.parseInt(numStr);
-        } catch (Exception e) {
-          Logger.error(e);
-        }
-      }
+    if (!matcher.find()) {
+      return -1;
     }
-    return -1;
+    try {
+      // Group 1 is the digit run, so it holds at least one digit after a match.
+      // A digit run too long for int makes parseInt throw. That is logged and -1 is returned.
+      // The result is not checked against 1-99.
+      return Integer.parseInt(matcher.group(1));
+    } catch (Exception e) {
+      Logger.error(e);
+      return -1;
+    }
   }
 
   /**
